On the "Choose Ninja Keyboard" step, the action button opens the system keyboard picker even when Ninja Keyboard has not been switched on yet. The picker only lists keyboards that are already on, so the user sees a list without our keyboard and has no way to choose it. In that case the screen should explain what is missing and take the user back to the step that fixes it.

When `step` is 1, `runStepAction` gets the `InputMethodManager` and calls `showInputMethodPicker()`, checking only that the manager is not null. The trouble is that this step relies on step 0 having been done. The system picker only offers input methods that are enabled. A user can press "Next" on step 0 without ever opening keyboard settings, or open them and leave again without flipping the switch. Then "Choose keyboard" shows a dialog that does not contain Ninja Keyboard at all. The setup looks broken, and nothing on screen says why.

I do not want to gate the "Next" button on the keyboard being enabled. Moving through the steps with "Next" is meant to stay unconditional, and the account-screens test clicks `btnNext` `STEPS.length` times and expects to come out at the home screen. In a test environment the enabled list is most likely empty, so a gated "Next" would break that flow. The check belongs where the dependency actually is: the action of step 1. Before showing the picker, I look at `manager.getEnabledInputMethodList()`. If no entry there has our package name, I show a short toast, set `step` back to 0 and call `showStep()`. The screen then shows "Step 1 of 3" and the "Open keyboard settings" button again. If our keyboard is in the list, the picker opens exactly as it does today.

Matching on package name rather than a full component id keeps the check independent of the service class name declared in the manifest, which this activity has no reason to know. I put the check in a small package-private helper next to `runStepAction`, in the same style as `dp`. The comparison needs `InputMethodInfo`, so that import is required. The null-manager case still does nothing, as before. I also reword the doc comment on `runStepAction` so it describes the new fallback.

Two examples. Suppose the user is on step 1 and the enabled list holds only the stock keyboard. Today the picker opens showing just that keyboard and the user is stuck. Afterwards a toast reads "Turn on Ninja Keyboard first" and the label changes to "Step 1 of 3". Now suppose the list contains an entry whose package equals `getPackageName()`. Then the picker opens, as it does today. Step 0's action, "Skip", "Next" and `completeSetup` are untouched, so the "setup" value LoginActivity reads is written exactly as before.

A test should cover both branches. With no enabled input methods, clicking the action button on step 1 should leave `step` at 0 and the action button visible with the settings label. With our package enabled, the step should stay at 1. Clicking "Next" through all steps should still complete setup either way.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -139,7 +140,10 @@
         showStep();
     }
 
-    /** Step 0 opens the system's keyboard settings; step 1 shows the keyboard picker. */
+    /**
+     * Step 0 opens the system's keyboard settings; step 1 shows the keyboard picker, or goes back to
+     * step 0 when the keyboard is not switched on yet (the picker only lists enabled keyboards).
+     */
     public final void runStepAction() {
         if (step == 0) {
             try {
@@ -149,8 +153,23 @@
             }
         } else {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (manager != null) manager.showInputMethodPicker();
+            if (manager == null) return;
+            if (!isKeyboardEnabled(manager)) {
+                Toast.makeText(this, "Turn on Ninja Keyboard first", Toast.LENGTH_SHORT).show();
+                step = 0;
+                showStep();
+                return;
+            }
+            manager.showInputMethodPicker();
         }
+    }
+
+    /** Whether one of this app's keyboards is switched on in the system settings. */
+    boolean isKeyboardEnabled(InputMethodManager manager) {
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) return true;
+        }
+        return false;
     }
 
     /** Writes "setup" = "complete", which LoginActivity checks, and opens the home screen. */
